When a location fetch fails on the timeout screen, the GPS settings alert offers only OK, which opens the system settings. A user who comes back without turning GPS on meets the same alert again, so the buttons underneath stay out of reach. Please let the user cancel the alert and return to the screen, with the running fetch ended and retry usable again. Cancelling once must be enough, even if several failures arrive while the alert is open, and the alert should not stay up after the screen's view is gone. OK keeps working as it does today.

showGPSSettingAlert builds a dialog that is not cancelable and has a single positive button. That button launches the system location settings through resolutionForResult, and when the user returns, GPS is checked again to either retry or show the alert again. For somebody who does not want to turn GPS on, or cannot, this is a loop: OK, settings, back, the same alert. The controls on the screen below cannot be reached while the dialog is up.

The missing piece is a way out that changes nothing on the device. I want a second button, Cancel, that closes the alert and gives the user the screen back. I keep setCancelable(false), so a stray tap outside or a back press still does not dismiss the alert. Leaving it stays a deliberate choice between two buttons.

I considered a Skip button inside the alert that uploads the empty location directly. That would only suit flows where skipping is allowed, and it would give the alert a second job. Returning to the screen works for every flow, because the screen already decides what it offers. Cancel therefore grants nothing new: a user in a mandatory flow lands back on a screen where retry is the way forward. For the label I use the platform's own android.R.string.cancel, which needs no new text resource.

Closing the dialog is not enough on its own. An exception can arrive while GPS is on, and in that case the progress dialog is probably showing, the primary button disabled and the timer running. If Cancel only dismissed the alert, the user would be left with a fetch still in progress, and its next exception would bring the alert straight back. So Cancel goes through cancelLocationFetch, which calls stopLocationUpdate, then cancelAndReleaseTimer, and finally enables btnPrimaryAction again.

handleLocationFetchTimeout does something similar, but I leave it alone and do not call it from Cancel. It answers a timer that has run out, while Cancel is the user's decision to end the fetch, and for that the location updates have to stop as well. Changing what happens after a timeout is a separate question that this request does not raise.

The second cause of trouble is stacking. onLocationFetchException calls showGPSSettingAlert every time, and each call creates and shows a new AlertDialog. With two exceptions in a row there are two dialogs on top of each other, so one Cancel would only reveal the next alert. I keep the current dialog in gpsSettingAlert and return it while isShowing is true. The function still returns an AlertDialog that is on screen, so its signature and meaning hold for whoever calls it.

Take GPS off and two exceptions before the user reacts. Under the present lines two alerts are open, OK on the top one opens the settings, and the other is still waiting behind it. Under the new lines the second call returns the first dialog, and one tap on Cancel leaves no alert and an enabled retry button. If the user taps OK instead and comes back with GPS still off, the first dialog is already dismissed, isShowing is false, and a fresh alert is built exactly as it is now.

Holding the dialog also lets me tie it to the view. If the view is destroyed while the alert is open, nothing dismisses the dialog at present, so it can end up above whatever follows. onDestroyView now dismisses it and clears the reference. The opposite order is possible too: a late exception may reach the fragment after its view is gone but while it still has a context. The binding is only usable while a view exists, so cancelLocationFetch checks view before it touches the button. Stopping the updates and releasing the timer do not depend on the view and always run.

Cancel can also be tapped when no timer was ever started, for example when GPS was off at the time of the retry. cancelAndReleaseTimer probably tolerates that, but it still has to be checked in the view model. The two comments that describe the alert need care as well: the one saying that OK is the only way out becomes false, and the file header should mention that cancelling ends the fetch.

A test should show the alert through onLocationFetchException, press the negative button, and check that the updates are stopped, the timer is released and btnPrimaryAction is enabled. A second one should call showGPSSettingAlert twice and expect the same instance, then dismiss it and expect a new one. A third should destroy the view with the alert open and expect that it is no longer showing. For OK, it is worth pinning that the location settings intent is still launched.

@@ -6,7 +6,8 @@
  * setup. A retry requests location updates with this fragment as the callback and starts a timer
  * built from the flow's timeout. When a fix is accurate enough, updates stop and the fix is
  * uploaded. A fetch exception opens a settings alert, and on return GPS is checked again to either
- * retry or show the alert again.
+ * retry or show the alert again. The alert can also be cancelled, which ends the running fetch and
+ * returns the user to this screen with the retry button enabled.
  */
 package com.bravirex.sdk_components.feature.location.fragment
 
@@ -85,6 +86,11 @@
      * any fix exists.
      */
     private var locationData: MetaMapLocationData? = null
+    /**
+     * Last settings alert that was shown. Kept so that repeated failures share one alert and so
+     * that it can be dismissed together with the view.
+     */
+    private var gpsSettingAlert: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,6 +107,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         onApiStateChanged()
+    }
+
+    override fun onDestroyView() {
+        // The alert belongs to this screen and must not stay above the one that follows.
+        gpsSettingAlert?.dismiss()
+        gpsSettingAlert = null
+        super.onDestroyView()
     }
 
     private fun onApiStateChanged() {
@@ -151,7 +164,8 @@
     }
 
     override fun onLocationFetchException(exception: Exception) {
-        // Any fetch exception is answered with the settings alert.
+        // Any fetch exception is answered with the settings alert. Exceptions that arrive while the
+        // alert is open do not add another one.
         showGPSSettingAlert()
     }
 
@@ -184,19 +198,31 @@
         navigation.openNextStep()
     }
 
+    /**
+     * Shows the settings alert, or returns the one that is already on screen, so that a single tap
+     * is enough to leave it.
+     */
     internal fun showGPSSettingAlert(): AlertDialog {
+        gpsSettingAlert?.let { openAlert ->
+            if (openAlert.isShowing) return openAlert
+        }
+
         val builder: AlertDialog.Builder = AlertDialog.Builder(requireContext())
         builder.setCancelable(false)
         builder.setMessage(getString(R.string.metamap_location_intelligence_gps_dialog_message))
         builder.setCancelable(false)
-        // There is no other button, so OK is the only way out. It opens system location settings
-        // through the launcher, whose result re-checks GPS.
+        // OK opens system location settings through the launcher, whose result re-checks GPS.
         builder.setPositiveButton(getString(R.string.metamap_lable_ok)) { _, _ ->
             val intent = Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS)
             resolutionForResult.launch(intent)
         }
+        // Cancel leaves GPS as it is and returns to this screen.
+        builder.setNegativeButton(getString(android.R.string.cancel)) { _, _ ->
+            cancelLocationFetch()
+        }
         // The dialog is shown right away and also returned to the caller.
         return builder.create().also {
+            gpsSettingAlert = it
             it?.show()
         }
     }
@@ -243,6 +269,20 @@
         locationUploadViewModel.stopLocationUpdate()
     }
 
+    /**
+     * Ends the running fetch at the user's request, so that no later callback reopens the alert
+     * and the screen is ready for another retry.
+     */
+    private fun cancelLocationFetch() {
+        // Also hides the progress dialog.
+        stopLocationUpdate()
+        locationUploadViewModel.cancelAndReleaseTimer()
+        // A late exception can raise the alert after the view is gone, and the binding needs a view.
+        if (view != null) {
+            binding.btnPrimaryAction.isEnabled = true
+        }
+    }
+
     internal fun handleLocationFetchTimeout() {
         // Re-enables the button so the user can try again.
         locationUploadViewModel.cancelAndReleaseTimer()
